The top guide list identifies its two entries by base, and each has its own analytics menu screen name, but nothing connects the two. Any code reporting a menu view has to repeat that pairing by hand, so a typo would quietly skew the statistics. Please make the menu screen name obtainable from a guide's base, with an explicit "no such screen" result for any other base. The guide list and existing screen names must stay as they are.

The top list in RS_Guides is a JSON string whose two entries have the bases lifeguide and lifestyle. Separately, Analytics_Screen holds LIFE_MENU, which is "lifeguide_menu", and STYLE_MENU, which is "lifestyle_menu". The two belong together, yet the only hint of that is the similar spelling. Code that holds a base and wants the screen name must compare against its own copy of the literal or choose a constant by position. The compiler notices neither a misspelt literal nor a swapped branch, and the only symptom is a wrong name in the analytics data.

I want the pairing to sit beside the screen names, as a lookup called menuFor in Analytics_Screen that takes a base and returns the matching constant. For it to be trustworthy, the strings it compares with must be the ones the list contains. So I give the two bases names in the companion, GUIDE_BASE_LIFE and GUIDE_BASE_STYLE, and build RS_Guides from them. They have to be declared ahead of RS_Guides because its initialiser refers to them, and as compile-time constants they also work as plain when branches.

The tempting shortcut is to append "_menu" to the base, since both current names happen to fit that pattern. I decide against it because it would accept anything: the base "other" would yield "other_menu", a screen that no constant defines. It would also turn a coincidence of spelling into a rule, so renaming a base would silently rename a screen. An explicit when avoids both. For a base it does not know it returns null, not a default menu, because counting an unknown guide as one of the two real ones is exactly the kind of quiet error I want to prevent. The nullable return type makes the caller decide what to do. Matching is exact, so "LifeGuide" also gives null; the list itself uses lowercase, and I see no reason to be looser.

In values: today the base "lifestyle" leads nowhere by itself, and the caller has to know to pick STYLE_MENU. With the lookup, menuFor("lifestyle") gives "lifestyle_menu", menuFor("lifeguide") gives "lifeguide_menu", and menuFor("other") or an empty string gives null. RS_Guides evaluates to the same text as before, with ids 0 and 1, the same bases and the same display texts, so whatever parses it is unaffected. It also remains a var. If some code assigns a list with a third base, the lookup answers null for that entry until a branch is written for it.

A test should pin the two pairings and the null result, and should parse RS_Guides and check that menuFor returns a non-null name for the base of every entry. That last check catches a guide entering the default list without a menu screen. Existing reporting code probably still picks its constants directly; it keeps working and can move to the lookup separately. The closing sentence of the header comment describes the nested objects as holding only constants, so it needs to mention the lookup too.

@@ -4,7 +4,8 @@
  * four style-guide sections, and one list of style items per style section. Entries are keyed by
  * "base" and carry display "text". Because these fields are vars on the companion, any code can
  * reassign them at runtime, and every reader sees the same single copy. The nested objects hold
- * compile-time constants for link kinds and for analytics screen, parameter and event names.
+ * compile-time constants for link kinds and for analytics screen, parameter and event names; the
+ * screen object also finds the menu screen that belongs to an entry of the top list.
  */
 package com.torrolix.guides.util
 
@@ -18,10 +19,19 @@
          */
         var WELCOME_TIME = 1500L
         /**
+         * Base of the life guide entry in RS_Guides.
+         */
+        const val GUIDE_BASE_LIFE  = "lifeguide"
+        /**
+         * Base of the style guide entry in RS_Guides.
+         */
+        const val GUIDE_BASE_STYLE = "lifestyle"
+        /**
          * JSON array of two entries with distinct ids 0 and 1. In the section lists below every id
-         * is 0, so there only base tells entries apart.
+         * is 0, so there only base tells entries apart. A base added here also needs a branch in
+         * Analytics_Screen.menuFor.
          */
-        var RS_Guides      = "[{\"id\":0,\"base\":\"lifeguide\",\"text\":\"英国生活手册\"},{\"id\":1,\"base\":\"lifestyle\",\"text\":\"英国消费手册\"}]"
+        var RS_Guides      = "[{\"id\":0,\"base\":\"${GUIDE_BASE_LIFE}\",\"text\":\"英国生活手册\"},{\"id\":1,\"base\":\"${GUIDE_BASE_STYLE}\",\"text\":\"英国消费手册\"}]"
         /**
          * Ten section entries, where back_color and link_color are six hex digits with no leading
          * '#'.
@@ -69,6 +79,16 @@
         const val STYLE_MENU    ="lifestyle_menu"
         const val STYLE_LIST   ="lifestyle_list"
         const val POST_DETAIL   ="post_detail"
+
+        /**
+         * Menu screen for the RS_Guides entry with the given base, or null when no menu screen
+         * is defined for that base. The base is matched exactly, including case.
+         */
+        fun menuFor(base: String): String? = when(base){
+            GUIDE_BASE_LIFE  -> LIFE_MENU
+            GUIDE_BASE_STYLE -> STYLE_MENU
+            else             -> null
+        }
     }
 
     /**
